The rule that turns a user record into what the status area shows is written out several times on this screen. The room status icon is chosen in two places, and the status dialog's four toggles are filled from the record in three. If the meaning of one of those fields changes, or a toggle is added, every copy has to be found and altered, and a missed one leaves the icon and the dialog disagreeing. Each rule should be stated once and used everywhere it applies. What the user sees must not change.

The status area has two outputs that come from a `UserInfo` record. One is the image in `ivUserStatus`, which follows `room_switch`. The other is the set of four toggles in `statusDialog`, which follows `room_switch`, `allow_clean`, `allow_maintain` and `allow_express` in that order. In every case the test is the same: the value `"1"` means on and anything else means off.

That mapping is spelled out repeatedly. The icon choice appears once where the cached record is read and once where the record returned after a status update is applied. The dialog call with its four comparisons appears in both of those places and again just before `statusDialog.show()`. The copies agree today, but they already differ in layout and in the variable they read (`userInfo1`, `info`, `userInfo`), so it takes a careful read to see that they are the same rule. The dialog call is also positional: four booleans in a row, where swapping two in one copy would compile without complaint.

I want one private method per output, each taking the record. `showRoomSwitch` sets the icon and `loadStatusDialog` fills the toggles. Each former copy becomes a call that passes whichever record it already used. The record stays a parameter; the methods do not read the `userInfo` field. That keeps each caller explicit about its source and means the methods do not depend on the field having been assigned first.

The obvious alternative is a single method that does both jobs, and the update path would suit it because it sets the icon and the dialog together. The other two places would not. When the cached record is read, the icon is set only inside the `isLiveIn` branch, while the dialog is loaded further down, outside that branch. Before the dialog is shown, only the toggles are loaded. A combined method would therefore touch the icon where it is left alone today, or need a flag to stop it doing so. Two small methods follow the split that is already there.

I also considered pulling out just the `"1".equals(...)` comparison. That would shorten the expressions but leave the order of the four arguments and the choice between the two images repeated, and those are the parts most likely to drift apart.

Take a record with `room_switch` `"1"`, `allow_clean` `"0"`, `allow_maintain` null and `allow_express` `"1"`. Under the present lines the icon is `R.mipmap.user_status_on` and the dialog receives true, false, false, true. Under the new lines `showRoomSwitch` picks the same image and `loadStatusDialog` passes the same four values. With `room_switch` `"0"` instead, both versions give `R.mipmap.do_not_bother` and false, false, false, true. Null fields stay safe because the literal remains on the left of `equals`.

A null record is the other edge. Each present copy calls a getter on the record straight away, so a null one throws there, and it still throws on the first getter inside the new method. Before the dialog opens, that happens ahead of `statusDialog.show()`, as it does now. I leave that alone, because adding a guard would alter behaviour and belongs to a separate decision. The order of calls also stays the same: in the update path the field is assigned first, then the icon is set, then the toggles. The visibility calls around the icon remain where they are.

The comment explaining the two icons moves to the method that now makes the choice, and the comments about why each caller loads the dialog remain true in place. Both methods are private, so `MainActivity`, which creates the fragment, and the view binding, which forwards the status click, need nothing new. A test worth having would feed the mixed record above through the update path and check the image and the four booleans in order, then open the dialog by a status click while living in and check that it gets the same four.

@@ -259,11 +259,7 @@
             isLiveIn = "1".equals(userInfo1.getIs_occu());
             if (isLiveIn){
                 ivUserStatus.setVisibility(View.VISIBLE);
-                // A room_switch of "1" shows the on icon; any other value shows the do-not-bother
-                // icon.
-                ivUserStatus.setImageResource(
-                        "1".equals(userInfo1.getRoom_switch()) ? R.mipmap.user_status_on : R.mipmap.do_not_bother
-                );
+                showRoomSwitch(userInfo1);
             }else {
                 ivUserStatus.setVisibility(View.INVISIBLE);
             }
@@ -272,12 +268,7 @@
             rlMessage.setVisibility(isLogin && isLiveIn ? View.VISIBLE : View.GONE);
             // Preloads the dialog's four toggles from the cached record, so it opens showing the
             // stored values.
-            statusDialog.initStatus(
-                    "1".equals(userInfo1.getRoom_switch()),
-                    "1".equals(userInfo1.getAllow_clean()),
-                    "1".equals(userInfo1.getAllow_maintain()),
-                    "1".equals(userInfo1.getAllow_express())
-            );
+            loadStatusDialog(userInfo1);
 
             // Requests the unread count; the answer arrives later through updateNoticeMsgTips.
             msgTipsPresenter.updataNoticeMsgTips();
@@ -597,16 +588,29 @@
         // Applies the record the presenter returned after a status update, so the icon and the
         // dialog's next opening match what was saved.
         userInfo = info;
+        showRoomSwitch(info);
+        loadStatusDialog(info);
+    }
+
+    /**
+     * Shows the on icon when the record's room_switch is "1" and the do-not-bother icon for any
+     * other value.
+     */
+    private void showRoomSwitch(UserInfo info) {
         ivUserStatus.setImageResource(
-                "1".equals(info.getRoom_switch())
-                        ? R.mipmap.user_status_on
-                        : R.mipmap.do_not_bother
+                "1".equals(info.getRoom_switch()) ? R.mipmap.user_status_on : R.mipmap.do_not_bother
         );
+    }
+
+    /**
+     * Loads the status dialog's four toggles from the record; only a value of "1" counts as on.
+     */
+    private void loadStatusDialog(UserInfo info) {
         statusDialog.initStatus(
-            "1".equals(info.getRoom_switch()),
-            "1".equals(info.getAllow_clean()),
-            "1".equals(info.getAllow_maintain()),
-            "1".equals(info.getAllow_express())
+                "1".equals(info.getRoom_switch()),
+                "1".equals(info.getAllow_clean()),
+                "1".equals(info.getAllow_maintain()),
+                "1".equals(info.getAllow_express())
         );
     }
 
@@ -631,12 +635,7 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.startBranch(activity, new Intent(activity, LoginActivity.class));
         } else if (isLiveIn) {
-            statusDialog.initStatus(
-                    "1".equals(userInfo.getRoom_switch()),
-                    "1".equals(userInfo.getAllow_clean()),
-                    "1".equals(userInfo.getAllow_maintain()),
-                    "1".equals(userInfo.getAllow_express())
-            );
+            loadStatusDialog(userInfo);
             statusDialog.show();
         }
     }
